While the device scan runs, each row keeps the signal strength from the first time that device was heard. A driver walking towards the right unit sees its bars stay put, and ordering by signal reflects whichever reading arrived first, so the nearest device can sit below a distant one. We want the strength and the signal-based order to follow the devices for the whole scan, without jumping on every stray reading. Rows must not change places under a finger, and a tap must always connect to the device that was tapped.

The cause sits in the first check of the posted block in leScanCallback. If scanAddresses already contains the address, the block returns, and the rssi that came with that advertisement is thrown away. ScanInfo matches this: its rssi is a plain val set in the constructor. Whatever strength a device had when it was first heard is what its row carries until the list is cleared by the next scan.

That matters because this list exists to help someone pick the right unit among several similar ones. A single radio reading is noisy, and the first one is no better than any other. If the user moves, or the first packet happens to be weak, the row is wrong for the rest of a scan whose SCAN_PERIOD is ten seconds. The information to correct it keeps arriving and is discarded.

Take two devices. A is first heard at -80 and then three times at -60; B is heard steadily at -70. Under the present lines A stays at -80 and B at -70, so B counts as the stronger one throughout, although A's last three readings are ten better than B's. With the new lines A goes from -80 to -75, then to -71.25, then to about -68.4, which reads as -75, -71 and -68. B stays at -70, so A overtakes it on the third repeat.

I prefer a running average to simply storing the newest value. With the raw value, one reflected packet would throw a row to the top and the next would throw it back. Moving a quarter of the way towards each reading lets a lone outlier count a little and a real change count quickly. The average has to be a float: if I rounded after each step, a difference of one would move a quarter and be rounded away every time, and the value would stall short of the true strength.

To update a row I need to get from an address to its ScanInfo. The set of addresses can only say that a row exists, so it becomes a map from address to the row object. The map holds the same objects as scanResults, so a change made through it is what the adapter reads. The duplicate protection stays, because a found entry still ends the block before anything is added. The comment at the scan button mentions the set by name and has to follow.

The known-address check also moves ahead of the name check. Today either condition skips the advertisement. A listed device whose name momentarily reads as null should still contribute its strength, since the row already has a name. An unlisted device without a name is still skipped, and the name rules for vbusDevice still see only devices that are not listed yet.

Redrawing on every advertisement would be wasteful, since a nearby device can probably send many in a second, and rows that shuffle that often are unreadable. So a reading only updates the average and marks that something is waiting. A runnable on the same handler looks at that mark once a second during a scan and re-sorts through sortScanResults when needed. I considered notifying the adapter directly from the callback, but then the pace of the screen would be set by the radio. A device seen for the first time still shows up at once, as it does now.

Re-sorting during a scan raises a new danger, which is that a row can move just as someone presses it. I therefore hold the order from the moment a finger lands on the list. The touch listener returns false, so the list keeps handling scrolling and clicks. New devices found during the hold are appended at the bottom, where they displace nothing. They must still be announced to the adapter, because the row count has changed and a ListView does not tolerate that silently.

The hold cannot end on the finger-up event itself. As far as I know, a ListView delivers the row click a short moment after the finger lifts, and it drops the click if its data has changed in between. A refresh in that gap would swallow the tap. So the release is delayed by half a second, which is comfortably longer than that moment, and it then draws whatever has been waiting. A new touch cancels a pending release, so quick repeated touches do not open a gap.

The click listener has a trap of its own. It calls stopScanLeDevice first and only then looks up the item at position. I want stopping to draw the last readings, so that the list ends on the freshest values, and that can re-sort the list. With the present order of calls, position could then point at another device, and the connection chain would be handed the wrong address. The touch hold covers most taps, but a click from a keyboard or an accessibility service involves no touch. Looking the row up before stopping closes this for every kind of click.

The periodic work needs a clear start and end. It starts next to the scan itself, after the check that Bluetooth is enabled, so no ticking happens when there is no scan. It ends in stopScanLeDevice, which already removes the timeout, and the comments there say that it runs on timeout, pause, row click and Bluetooth off. If the scan times out while a finger is down, the final draw is skipped and the delayed release does it instead.

clearScanResults has to reset the touch state as well. The dialog can be paused or rebuilt in the middle of a touch, and I would not rely on a cancel event always arriving. A hold that stuck would stop the strengths from refreshing until another touch on the list had ended. An empty list has no order worth protecting, and each scan begins by clearing, so dropping the hold, the pending release and the waiting mark there gives every scan a clean state.

Some limits remain. Some phones probably report each device only once per scan; there the list behaves as it does today, because no later readings arrive. Once the scan ends, the strengths freeze at their last averages, and a rescan starts the averages afresh. The connection chain creates the dialog through newInstance and sets its listener, and neither of those is affected, nor are the device type, address and name that are passed on.

Tests should feed the callback several readings for one address and check that there is one row and that its averaged strength is right, including the -80 and -60 sequence above. They should check that signal order flips after a refresh and stays as it was while a touch is held, and that a device found during the hold lands last. The most valuable case is a click with readings waiting whose final draw would re-sort the list: the address passed on must be that of the row at the clicked position before the scan stops.

@@ -4,8 +4,10 @@
  * address and name to VbusConnectionDialogChain. onCreate requests location permission, reads the
  * device argument and registers a Bluetooth state receiver. onCreateDialog asks the user to turn
  * Bluetooth on and builds the AlertDialog, and onStart wires its buttons. onResume starts a timed
- * scan and onPause stops it. Scan callbacks are posted to a handler, dropped if the address was
- * already seen, and appended to scanResults, a list the row adapter shares by reference.
+ * scan and onPause stops it. Scan callbacks are posted to a handler. The first one for an address
+ * is appended to scanResults, a list the row adapter shares by reference, and later ones update
+ * the averaged signal strength of that row. While a scan runs, the rows are re-sorted and redrawn
+ * at a fixed pace, except while the user is touching the list.
  */
 package com.solnonia.vtlib.vbus.utils
 
@@ -22,6 +24,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -67,14 +70,45 @@
 
     /**
      * One list row. The name is never null, because the scan callback skips devices that have no
-     * name.
-     */
-    private class ScanInfo(val name: String, val address: String, val rssi: Int)
+     * name. The first advertisement sets the signal strength, and each later one from the same
+     * address moves it through addReading.
+     */
+    private class ScanInfo(val name: String, val address: String, firstRssi: Int) {
+        /**
+         * Running average of the readings. It is kept as a float, because rounding after every
+         * reading would lose the small steps.
+         */
+        private var averageRssi = firstRssi.toFloat()
+
+        val rssi: Int
+            get() = Math.round(averageRssi)
+
+        /**
+         * Moves the average part of the way towards the reading, so one stray value cannot throw
+         * the row across the list. For example, -80 followed by -60 gives -75.
+         */
+        fun addReading(reading: Int) {
+            averageRssi += (reading - averageRssi) * READING_WEIGHT
+        }
+
+        private companion object {
+            private const val READING_WEIGHT = 0.25f
+        }
+    }
 
     /**
      * Length of one scan. startScanLeDevice posts scanTimeout with this delay.
      */
     private val SCAN_PERIOD = RDuration.standardSeconds(10L)
+    /**
+     * Pace at which new readings of listed devices reach the screen during a scan.
+     */
+    private val SIGNAL_REFRESH_PERIOD = RDuration.standardSeconds(1L)
+    /**
+     * How long the row order stays fixed after the finger leaves the list. The list delivers a row
+     * click shortly after the finger lifts, and a redraw before that would swallow the click.
+     */
+    private val TOUCH_HOLD_MILLIS = 500L
     private var listener: VbusBleDeviceScanDialogListener? = null
 
     /**
@@ -83,10 +117,21 @@
      */
     private val scanResults = ArrayList<ScanInfo>()
     /**
-     * Addresses already listed. The scan callback can report the same device many times, and this
-     * set stops each address from being added twice.
-     */
-    private val scanAddresses = hashSetOf<String>()
+     * Rows already listed, by address. The scan callback can report the same device many times.
+     * This map stops each address from being added twice and finds the row that a repeated report
+     * belongs to. It holds the same ScanInfo objects as scanResults.
+     */
+    private val scanInfoByAddress = hashMapOf<String, ScanInfo>()
+    /**
+     * Set when the rows have changed in a way that the sorted list does not show yet.
+     * refreshScanResults clears it.
+     */
+    private var hasPendingReadings: Boolean = false
+    /**
+     * Set from the moment a finger lands on the list until TOUCH_HOLD_MILLIS after it leaves.
+     * Listed rows keep their places during that time.
+     */
+    private var isListTouched: Boolean = false
 
     private lateinit var scanResultsAdapter: ScanResultsAdapter
     private lateinit var vbusDevice: VbusDevice
@@ -98,15 +143,22 @@
      */
     private val handler = Handler()
     /**
-     * For each advertisement, the handler-side block skips it if the address is already listed or
-     * the name is null. Otherwise it builds a ScanInfo and applies the name rule for vbusDevice.
+     * For each advertisement, the handler-side block only records the signal strength if the
+     * address is already listed, and skips an unlisted device whose name is null. Otherwise it
+     * builds a ScanInfo and applies the name rule for vbusDevice.
      * For example, with ATRACKAX11 a device named "AX11-07" is added and "AX9-07" is skipped.
      */
     private val leScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, _ ->
         handler.post {
-            // The duplicate check runs inside the posted block, on the same thread as
-            // addResultToList, so check and add cannot interleave.
-            if (scanAddresses.contains(device.address) || device.name == null) return@post
+            // The lookup runs inside the posted block, on the same thread as addResultToList, so
+            // lookup and add cannot interleave.
+            val listedInfo = scanInfoByAddress[device.address]
+            if (listedInfo != null) {
+                listedInfo.addReading(rssi)
+                hasPendingReadings = true
+                return@post
+            }
+            if (device.name == null) return@post
 
             val scanInfo = ScanInfo(device.name, device.address, rssi)
 
@@ -184,14 +236,69 @@
     }
 
     /**
-     * Records the address first, so later callbacks for the same device are dropped. It then
+     * Records the address first, so later callbacks for the same device update this row. It then
      * re-sorts by the checked radio button, and sortScanResults notifies the adapter.
      * sortingOptions is set in onCreateDialog, which runs before the scan that onResume starts.
+     * While the list is touched, the new row stays at the end and is sorted in later.
      */
     private fun addResultToList(address: String, scanInfo: ScanInfo) {
-        scanAddresses.add(address)
+        scanInfoByAddress[address] = scanInfo
         scanResults.add(scanInfo)
+        if (isListTouched) {
+            hasPendingReadings = true
+            // The row count has changed, so the adapter must be notified even without a sort.
+            scanResultsAdapter.notifyDataSetChanged()
+        } else {
+            sortScanResults(sortingOptions.checkedRadioButtonId)
+        }
+    }
+
+    /**
+     * Brings the rows and their order up to date with the readings received since the last call.
+     * It does nothing while the list is touched. The readings then stay pending until
+     * releaseListOrder runs.
+     */
+    private fun refreshScanResults() {
+        if (isListTouched || !hasPendingReadings) return
+
+        hasPendingReadings = false
         sortScanResults(sortingOptions.checkedRadioButtonId)
+    }
+
+    /**
+     * Posted by startScanLeDevice, posts itself again after each run, and is removed by
+     * stopScanLeDevice.
+     */
+    private val signalRefresh = object : Runnable {
+        override fun run() {
+            refreshScanResults()
+            handler.postDelayed(this, SIGNAL_REFRESH_PERIOD.millis)
+        }
+    }
+
+    /**
+     * Ends the hold that a touch puts on the row order and shows what arrived in the meantime. It
+     * also works after the scan has ended, when signalRefresh no longer runs.
+     */
+    private val releaseListOrder = Runnable {
+        isListTouched = false
+        refreshScanResults()
+    }
+
+    /**
+     * Holds the row order while a finger is on the list. A new touch cancels the release that the
+     * previous one scheduled.
+     */
+    private fun updateListTouch(touchAction: Int) {
+        when (touchAction) {
+            MotionEvent.ACTION_DOWN -> {
+                handler.removeCallbacks(releaseListOrder)
+                isListTouched = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                handler.postDelayed(releaseListOrder, TOUCH_HOLD_MILLIS)
+            }
+        }
     }
 
     /**
@@ -240,8 +347,10 @@
      * the dialog.
      */
     private val deviceClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        // The row must be read first, because stopScanLeDevice can re-sort the list and position
+        // would then point at another device.
+        val scanItem = scanResultsAdapter.getItem(position) as ScanInfo
         stopScanLeDevice()
-        val scanItem = scanResultsAdapter.getItem(position) as ScanInfo
         val vbusConnectionDialogChain = VbusConnectionDialogChain.instance
         vbusConnectionDialogChain.cacheManualConnectionParametersAndStartService(vbusDevice, scanItem.address, scanItem.name)
         dismiss()
@@ -309,6 +418,11 @@
         val scanListView = contentView.findViewById<View>(R.id.scanListView) as ListView
         scanListView.adapter = scanResultsAdapter
         scanListView.onItemClickListener = deviceClickListener
+        // Returns false, so the list still handles scrolling and row clicks itself.
+        scanListView.setOnTouchListener { _, event ->
+            updateListTouch(event.actionMasked)
+            false
+        }
 
         val headerView = dialogActivityLayoutInflater.inflate(R.layout.dialog_custom_title, null)
 
@@ -356,7 +470,7 @@
         if (alertDialog != null) {
             scanButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             scanButton.setOnClickListener {
-                // startScanLeDevice then clears both lists again, including scanAddresses, so
+                // startScanLeDevice then clears the rows again, along with scanInfoByAddress, so
                 // devices seen in the last scan can reappear.
                 scanResults.clear()
                 scanResultsAdapter.notifyDataSetChanged()
@@ -426,12 +540,17 @@
     }
 
     /**
-     * Clears the duplicate set along with the rows, so the next scan can list the same devices
-     * again.
+     * Clears the address map along with the rows, so the next scan can list the same devices
+     * again with fresh averages.
      */
     private fun clearScanResults() {
         scanResults.clear()
-        scanAddresses.clear()
+        scanInfoByAddress.clear()
+        hasPendingReadings = false
+        // An empty list has no order to hold. Resetting here also frees a hold whose touch never
+        // ended, for example because the dialog was paused under the finger.
+        handler.removeCallbacks(releaseListOrder)
+        isListTouched = false
         scanResultsAdapter.notifyDataSetChanged()
     }
 
@@ -451,6 +570,7 @@
             // The timeout is posted before scanning starts, so each scan started here ends after
             // SCAN_PERIOD unless it is stopped earlier.
             handler.postDelayed(scanTimeout, SCAN_PERIOD.millis)
+            handler.postDelayed(signalRefresh, SIGNAL_REFRESH_PERIOD.millis)
             btAdapter?.startLeScan(leScanCallback)
 
             startProgress()
@@ -463,7 +583,10 @@
      */
     private fun stopScanLeDevice() {
         handler.removeCallbacks(scanTimeout)
+        handler.removeCallbacks(signalRefresh)
         btAdapter?.stopLeScan(leScanCallback)
+        // Shows the readings that arrived after the last periodic refresh.
+        refreshScanResults()
         stopProgress()
     }
 
